On WebLogic, asking for the underlying response only works when the filter chain is WebLogic's own chain implementation. Any other chain gives back nothing, even when the response passed in is WebLogic's response wrapped in standard servlet response wrappers. The Content-Length and output-stream handling that depends on the real response then has nothing to work with. When the chain cannot supply it, the real response should be found by looking through the standard wrappers around the given response.

Today getRealResponse has one way to find WebLogic's own response: if the chain is a FilterChainImpl, it casts getOrigResponse() to ServletResponseImpl and returns it. For any other FilterChain it returns null. It never looks at the request or response arguments, even though the response it receives is often the same ServletResponseImpl under one or more standard wrappers. A chain that some other component supplies, or that another framework has wrapped, therefore loses the real response. The other response methods in this adapter all cast to ServletResponseImpl, so that response is probably what the inherited wrapper code needs before it can adjust or clear Content-Length.

What I want is a fallback that only runs when the chain cannot answer. When the chain is not a FilterChainImpl, I follow the passed response through javax.servlet.ServletResponseWrapper.getResponse() until I reach a ServletResponseImpl. If the walk reaches something that is neither a ServletResponseImpl nor a ServletResponseWrapper, the answer is null, the same as today. The FilterChainImpl branch does not change, so a WebLogic chain still gets exactly the response it gets now. I considered unwrapping first and using the chain only as a fallback, but that could change which object WebLogic chains return if a wrapper held some other impl instance. Keeping the chain as the main source means only callers who currently get null see a difference. Reflecting into private wrapper fields is another option, but ServletResponseWrapper is the public servlet API for exactly this, so I use it.

The walk goes in a small private static helper next to getRealResponse. It needs imports for javax.servlet.ServletResponse and javax.servlet.ServletResponseWrapper. A bare ServletResponseImpl passed directly is returned on the first check. A null response skips the loop and gives null. The standard wrapper constructor rejects a null delegate, so getResponse should not return null, but the loop condition guards against it anyway. The Javadoc on getRealResponse claims that any non-FilterChainImpl chain gives null whatever is passed, and that is no longer true, so I rewrite it. getRawServletOutputStream compares response to the unwrapped response by identity. When the caller passes the bare impl, that comparison can now succeed on chains where it previously could not. That is the intended effect.

For example, take a chain that is not a FilterChainImpl and a response that is an HttpServletResponseWrapper around ServletResponseImpl R. Today the result is null; with the fallback it is R. With a FilterChainImpl whose original response is R, both old and new code return R and ignore the response argument. A custom HttpServletResponse that does not extend ServletResponseWrapper still gives null.

Tests should cover these cases: a non-WebLogic chain with a single wrapper, with nested wrappers, and with a bare ServletResponseImpl, each returning the impl. A foreign response type should give null. A FilterChainImpl should still return getOrigResponse() even when the passed response wraps a different impl.

@@ -20,6 +20,8 @@
 import javax.servlet.FilterChain;
 import javax.servlet.Servlet;
 import javax.servlet.ServletOutputStream;
+import javax.servlet.ServletResponse;
+import javax.servlet.ServletResponseWrapper;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -189,8 +191,9 @@
   }
 
   /**
-   * Unwraps the chain's original ServletResponseImpl; any chain that is not a FilterChainImpl
-   * gives null, whatever request and response are passed.
+   * Unwraps the chain's original ServletResponseImpl. For a chain that is not a FilterChainImpl,
+   * the passed response is followed through its ServletResponseWrapper delegates to the first
+   * ServletResponseImpl; null when there is none.
    */
   public HttpServletResponse getRealResponse(FilterChain chain, HttpServletRequest request, HttpServletResponse response)
   {
@@ -198,7 +201,29 @@
     if ((chain instanceof FilterChainImpl)) {
       responseImpl = (ServletResponseImpl)((FilterChainImpl)chain).getOrigResponse();
     }
+    else {
+      responseImpl = unwrapResponse(response);
+    }
     return (HttpServletResponse)responseImpl;
+  }
+
+  /**
+   * Follows ServletResponseWrapper delegates from response down to the first ServletResponseImpl;
+   * returns null when a non-wrapper, non-WebLogic response or null is reached first.
+   */
+  private static ServletResponseImpl unwrapResponse(ServletResponse response)
+  {
+    ServletResponse current = response;
+    while (current != null) {
+      if (current instanceof ServletResponseImpl) {
+        return (ServletResponseImpl)current;
+      }
+      if (!(current instanceof ServletResponseWrapper)) {
+        break;
+      }
+      current = ((ServletResponseWrapper)current).getResponse();
+    }
+    return null;
   }
 
   /**
